When I type in the deals search box while deals are still loading, any deal that arrives afterwards never appears in the grid, even if its name matches the search text. It only shows up after I edit the search again. Deals that arrive during an active search should appear in the filtered grid when they match. Tapping them should open the right deal, and deals that don't match should stay hidden.

Deals reach the screen one broadcast at a time. `DealsOnlineLocationReceiver` appends each one to the five full parallel lists and then calls `notifyDataSetChanged()` on whatever `displayDealsOnlineAdapter` currently is. Before any search, that adapter wraps `nameList` and `imageList`, so a new deal shows up. Once the search box changes, `onTextChanged` builds fresh `temp…` lists and installs a new adapter and click listener over them, and those copies never grow again. From then on the receiver notifies an adapter whose data did not change, so late deals stay invisible until the text changes again. Because the fetch runs in the background and the progress dialog closes on the first deal, a user can easily start typing before the list is complete.

The filtered copies exist only as locals inside `onTextChanged`, so the receiver has no way to reach them. I plan to keep references to the most recent filtered lists in five fields, assigned right after the copies are built. The receiver can then test a new deal against the current search text, using the same lowercase `contains` rule as the filter. If it matches, the receiver appends its fields to all five filtered lists at the same index before notifying the adapter. One alternative is to have the receiver re-run the whole filter and install yet another adapter for every broadcast. That rebuilds everything per deal and resets the grid each time. Another is to re-set the search text to force `onTextChanged`, which is indirect and disturbs the cursor. Appending to the lists the adapter and click listener already hold keeps the parallel-index rule intact, so a tap on a new position still reads the right id, amount and offer.

The fields stay null until the first text change, so the receiver only does this work once a search has taken over the grid. Before that, the full lists are what the adapter shows, and the existing notify is enough. After the user clears the box, the empty string matches every name, so the filtered copies hold everything and every later deal joins them. That is correct because the grid is showing those copies. The receiver also skips a null name, since lowercasing it would throw. The order of arrival is preserved in both the full and filtered lists.

Take the names Alpha, Beta and Gamma with the text "mm". The grid shows only Gamma at position 0. If a deal named Summit arrives, today it is appended to the full lists only, and the grid still shows just Gamma. With the change, Summit is also appended to the filtered lists and appears at position 1, and tapping it opens Summit's details. A deal named Delta does not contain "mm", so it goes only into the full lists and stays hidden, as it does today.

A test should start a search and then deliver a matching broadcast and a non-matching one. It should check that the grid count grows by exactly one and that clicking the new position starts `DisplaySpecificOnlineDeals` with that deal's `dealsId`. It should also check that a broadcast before any search still updates the unfiltered grid.

@@ -53,6 +53,11 @@
 	ArrayList<String> offersList=new ArrayList<String>();
 	ArrayList<String> amountList=new ArrayList<String>();
 	ArrayList<String> imageList=new ArrayList<String>();
+	/**
+	 * The filtered copies behind the grid after the last search; null until the search box first
+	 * changes. They follow the same parallel-index rule as the full lists.
+	 */
+	private ArrayList<String> filteredIdList,filteredNameList,filteredOffersList,filteredAmountList,filteredImageList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,13 @@
 	    			}
 	    		}
 	    		
+	    		// Kept so that matching deals arriving later can join the filtered grid.
+	    		filteredIdList=tempIdList;
+	    		filteredNameList=tempnameList;
+	    		filteredImageList=tempimgList;
+	    		filteredAmountList=tempAmtList;
+	    		filteredOffersList=tempOfferList;
+	    		
 	    		// A fresh adapter over the copies replaces the current one, and the click listener
 	    		// has to be replaced too because positions now index the filtered lists. Example:
 	    		// with names Alpha, Beta and Gamma and the text "mm", only Gamma matches and it
@@ -303,6 +315,19 @@
 				
 				System.out.println("receiver c"+	offersList.size());
 				
+				// Once a search has replaced the adapter the grid shows the filtered copies, so a
+				// deal matching the current text joins them too, at the same index in all five.
+				if(filteredNameList!=null && name!=null){
+					String typedString=searchFilter.getText().toString().toLowerCase();
+					if(name.toLowerCase().contains(typedString)){
+						filteredIdList.add(id);
+						filteredNameList.add(name);
+						filteredImageList.add(imageUrl);
+						filteredOffersList.add(offerTxt);
+						filteredAmountList.add(amount);
+					}
+				}
+				
 				// Tells the current adapter the data changed so the grid redraws.
 				displayDealsOnlineAdapter.notifyDataSetChanged();
 
